The hot list in the small-video section pages badly. Pulling up keeps asking the server for further pages after the last one has arrived. An empty or missing payload on such a page can crash the screen. If the user pulls up while the first page is still loading, page 0 is appended a second time and page 1 is skipped. A response that arrives after a newer refresh, or after the view is gone, can still change the list.

Paging should stop at the real end and tell the user there is nothing more. Overlapping or outdated responses must never duplicate or mix cards.

The fragment drives a pull-to-refresh grid in `Mode.BOTH`. Pull-down calls `getSmallTaskShowHotRefresh`, which posts tag "1", startpage "0" and count "10". On success it replaces `datas` and the adapter's list and sets `pageCount` to 1. Pull-up calls `getSmallTaskShowNewLoad`, which posts the same query with startpage `pageCount`. On success it appends through `adapter.addDatas` and increments `pageCount`. Both methods build their `RequestParams` by hand and repeat the same URL and the same count literal.

The first weakness is that nothing records that the list has ended. A short page is treated like any other. Suppose the server holds 23 hot videos. Refresh gives 10 items and sets `pageCount` to 1. The first pull-up gives 10 more and `pageCount` becomes 2. The second gives 3 and `pageCount` becomes 3. The third pull-up still sends startpage "3", and every pull-up after it sends another request. Each one shows the request handler and the pull indicator and gets nothing back.

The second weakness is in how that empty page is parsed. Both success handlers wrap `JSONArray.parseArray(...)` directly in `new ArrayList<>(...)`. fastjson probably returns null for a null or empty data string, and then the copy constructor throws. So the last-page case is not only wasteful; it can crash the screen.

The third weakness is overlap. `onViewCreated` starts the first refresh programmatically, so the widget itself is not in a refreshing state and accepts a pull-up. If the user pulls up before page 0 has arrived, `pageCount` is still 0, and the load asks for startpage "0" too. Say the refresh returns first. It installs ten cards and sets `pageCount` to 1. Then the load appends the same ten cards and raises `pageCount` to 2, so the grid shows twenty cards with duplicates and page 1 is never requested. Nothing ties a response to the state it was requested for. For the same reason, a response that lands after `onDestroyView` still touches the widget, and on failure it calls `getActivity()` for a toast while the fragment may be detached.

I want one paging model that covers all three. The page size becomes a constant, `PAGE_SIZE`, equal to the 10 the code sends today, so the server sees the same count. A `hasMore` flag is set from every successful response. It is true when the page holds at least `PAGE_SIZE` items and false when it holds fewer. With the 23-item example, the third page of 3 sets it to false, and the next pull-up sends no request. It shows a short "没有更多了" toast and releases the indicator. A refresh sets `hasMore` again from its own page, so pulling down after new uploads restores paging.

For overlap I use a `generation` counter instead of cancelling requests. The file has no handle on the `HttpClientUtil` calls it makes, so a counter is the cheapest thing that works. Every refresh raises it, and every load captures the current value. Each handler compares its captured value with the field and returns early on a mismatch. A refresh therefore supersedes a pending load. `onDestroyView` also raises the counter, so late responses find a stale generation and do nothing: no widget call and no toast against a missing activity.

Two booleans, `refreshing` and `loadingMore`, stop pull-up from racing. While either is set, `onPullUpToRefresh` sends nothing and only releases the indicator. In the overlap example, the pull-up during the first load no longer asks for page 0. The user pulls again once page 0 is in, and that request goes to startpage "1" as intended. The "no more" toast is shown only when neither flag is set, so a pull during a running request is not mistaken for the end of the list.

Releasing the indicator from inside `onPullUpToRefresh` needs care. The listener probably fires while the widget is still entering its refreshing state, and calling `onRefreshComplete` synchronously there is a known way to leave it stuck. So I post the call with `View.post` in a small helper.

I also considered switching the widget's mode to disable pull-up at the end. The file only ever uses `Mode.BOTH`, and I would rather not depend on other mode constants whose names vary between versions of this widget. Keeping `Mode.BOTH` and answering the pull in code is simpler and keeps pull-down untouched.

The duplicated request building moves into one private helper that takes the session id, a page index and the `LoadDatahandler`. It posts to the same URL with the same four parameters, so the wire format does not change: refresh still sends startpage "0", and loads still send `pageCount`. Parsing moves into a second helper that always returns a fresh mutable list and turns a null result into an empty one. That empty list goes through the normal path: `addDatas` receives nothing new and `hasMore` becomes false.

In `onViewCreated` I move the first refresh to the end, after the adapter is attached and `initView` has wired the clicks. The callback probably arrives asynchronously today, but the success handler dereferences `adapter`. Starting the request only once everything it touches exists removes that ordering dependency, and the explanatory comment moves with it. The class header and the `pageCount` comment must be updated to describe the new order, the waiting, the end detection and the dropped responses.

Several things stay as they are. `getSmallTaskShowNewLoad` stays public with the same signature and still appends and increments `pageCount` on success. Failures still toast the server message and call `onRefreshComplete`, unless the response is stale. `datas` is still replaced by each successful refresh, so the click handler keeps indexing the same list as before. `getInstance` is untouched, so the activity that builds the fragment with the session id is unaffected. The grid the UI test looks up remains the same `PullToRefreshGridView`.

A test should pin down three cases. First, a page of fewer than ten items followed by a pull-up posts no further request and shows the end toast. Second, a pull-up while the first refresh is in flight posts nothing. Third, a load response delivered after a refresh does not append to the new list. A null data content on a load should leave the grid unchanged and not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows videos tagged 1 (hot) in a grid that can be pulled both ways; each card has a cover image,
  * the uploader's round avatar, a name, text and a like count. getInstance stores the session id,
- * onCreateView reads it, and onViewCreated sets up the grid, starts the first request and attaches
- * the adapter and the click handler. Pulling down asks again for page 0 and replaces the cards.
- * Pulling up requests page pageCount and appends the result. Tapping a card opens
- * SmallPlayerActivity with the card's video URI and the entity attached.
+ * onCreateView reads it, and onViewCreated sets up the grid, attaches the adapter and the click
+ * handler and then starts the first request. Pulling down asks again for page 0 and replaces the
+ * cards. Pulling up requests page pageCount and appends the result; it waits while another request
+ * is running and, once a page came back shorter than the page size, only reports that nothing is
+ * left. Responses overtaken by a newer refresh or arriving after the view is gone are dropped.
+ * Tapping a card opens SmallPlayerActivity with the card's video URI and the entity attached.
  */
 package com.valritia.productions.gardenworld.maa.fragment;
 
@@ -68,9 +70,30 @@
     private final String TAG = "222222";
     /**
      * Next page index for pull-up: a successful refresh sets it to 1, each successful load raises
-     * it by one, and failures leave it as is.
+     * it by one, and failures leave it as is. Responses dropped as stale do not touch it.
      */
     private int pageCount=0;
+    /**
+     * Items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every refresh and when the view goes away; a response whose request carried an
+     * older value is dropped so it cannot overwrite or extend the current list.
+     */
+    private int generation = 0;
+    /**
+     * True while a refresh (including the first one) is in flight; pull-up waits for it.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a pull-up request is in flight, so a second pull-up does not ask for the same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up then only reports the end.
+     */
+    private boolean hasMore = true;
 
     /**
      * Arguments must come from this factory, since onCreateView reads the bundle without a null
@@ -100,9 +123,6 @@
         // onPullUpToRefresh; both are routed to this fragment.
         pulltorefreshgridview.setMode(PullToRefreshBase.Mode.BOTH);
         pulltorefreshgridview.setOnRefreshListener(this);
-        // Starts loading page 0; the rest of this method sets up the adapter and the click
-        // handler.
-        getSmallTaskShowHotRefresh(s_id);
         datas = new ArrayList<>();
         // Each card binds one entity to item_smalltaskshow_new, and the like count is shown as
         // decimal text.
@@ -135,6 +155,9 @@
 
         // Item clicks are wired only after the adapter is attached.
         initView();
+        // The first page is requested only now, so its response always finds the adapter; pull-up
+        // waits until it has come back.
+        getSmallTaskShowHotRefresh(s_id);
 
     }
 
@@ -143,20 +166,23 @@
      * @param s_id
      */
     private void getSmallTaskShowHotRefresh(String s_id) {
-        RequestParams params = new RequestParams();
-        params.add("s_id", s_id);
-        // tag 1 selects the hot list; the request asks for page 0 with ten items per page.
-        params.add("tag", "1");
-        params.add("startpage", "0");
-        params.add("count", "10");
-        HttpClientUtil.asyncPost("http://www.kindergarten-video.example:8091/rest/videotape/query/info", params, new GenericResponseHandler(getActivity(), new LoadDatahandler() {
+        // A refresh supersedes whatever is still in flight: raising generation makes older
+        // responses, including a pending pull-up, drop themselves on arrival.
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        loadingMore = false;
+        postHotQuery(s_id, 0, new LoadDatahandler() {
             @Override
             public void onSuccess(PssGenericResponse result) {
-                String dataContent = result.getDataContent();
-                // The parsed rows are copied into a new list that becomes both this field and the
-                // adapter's data.
-                datas = new ArrayList<SmallTaskShowNewEntity>(JSONArray.parseArray(result.getDataContent(), SmallTaskShowNewEntity.class));
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
+                // The parsed rows become both this field and the adapter's data; a short first
+                // page already means there is nothing left to load.
+                datas = parseEntities(result);
                 adapter.setDatas(datas);
+                hasMore = datas.size() >= PAGE_SIZE;
                 // onRefreshComplete is called on both success and failure so the pull indicator is
                 // always hidden; setting pageCount to 1 makes the next pull-up ask for page 1.
                 pulltorefreshgridview.onRefreshComplete();
@@ -165,10 +191,14 @@
 
             @Override
             public void onFailure(String errorcode, String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 CommonTools.showShortToast(getActivity(), msg);
                 pulltorefreshgridview.onRefreshComplete();
             }
-        }, true));
+        });
     }
 
     @Override
@@ -178,33 +208,85 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+        // Pull-up waits for a running refresh or load, and past the last page it only reports
+        // the end; the indicator still has to be released.
+        if (refreshing || loadingMore || !hasMore) {
+            if (!refreshing && !loadingMore) {
+                CommonTools.showShortToast(getActivity(), "没有更多了");
+            }
+            finishRefreshLater();
+            return;
+        }
         getSmallTaskShowNewLoad(s_id);
     }
     public void getSmallTaskShowNewLoad(String s_id) {
+        // Example: after a refresh this sends startpage "1"; success raises pageCount to 2, while
+        // a failure keeps it at 1 so the next pull-up asks for that page again.
+        final int requestGeneration = generation;
+        loadingMore = true;
+        postHotQuery(s_id, pageCount, new LoadDatahandler() {
+            @Override
+            public void onSuccess(PssGenericResponse result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
+                List<SmallTaskShowNewEntity> addDatas = parseEntities(result);
+                // New cards are appended after the current ones instead of replacing them; a page
+                // shorter than PAGE_SIZE is the last one.
+                adapter.addDatas(addDatas);
+                hasMore = addDatas.size() >= PAGE_SIZE;
+                pulltorefreshgridview.onRefreshComplete();
+                pageCount++;
+            }
+
+            @Override
+            public void onFailure(String errorcode, String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
+                CommonTools.showShortToast(getActivity(), msg);
+                pulltorefreshgridview.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Posts one query for the hot list (tag 1) asking for PAGE_SIZE items of the given page.
+     */
+    private void postHotQuery(String s_id, int page, LoadDatahandler handler) {
         RequestParams params = new RequestParams();
         params.add("s_id", s_id);
         params.add("tag", "1");
-        // Example: after a refresh this sends startpage "1"; success raises pageCount to 2, while
-        // a failure keeps it at 1 so the next pull-up asks for that page again.
-        params.add("startpage", pageCount + "");
-        params.add("count", "10");
-        HttpClientUtil.asyncPost("http://www.kindergarten-video.example:8091/rest/videotape/query/info", params, new GenericResponseHandler(getActivity(), new LoadDatahandler() {
-            @Override
-            public void onSuccess(PssGenericResponse result) {
-                List<SmallTaskShowNewEntity> videoapplyentities = JSONArray.parseArray(result.getDataContent(), SmallTaskShowNewEntity.class);
-                List<SmallTaskShowNewEntity> addDatas = new ArrayList<>(videoapplyentities);
-                // New cards are appended after the current ones instead of replacing them.
-                adapter.addDatas(addDatas);
-                pulltorefreshgridview.onRefreshComplete();
-                pageCount++;
-            }
-
-            @Override
-            public void onFailure(String errorcode, String msg) {
-                CommonTools.showShortToast(getActivity(), msg);
-                pulltorefreshgridview.onRefreshComplete();
-            }
-        }, true));
+        params.add("startpage", page + "");
+        params.add("count", PAGE_SIZE + "");
+        HttpClientUtil.asyncPost("http://www.kindergarten-video.example:8091/rest/videotape/query/info", params, new GenericResponseHandler(getActivity(), handler, true));
+    }
+
+    /**
+     * Parses the rows of a response into a new list; an absent or empty payload gives an empty
+     * list, which the paging treats as the end of the data.
+     */
+    private List<SmallTaskShowNewEntity> parseEntities(PssGenericResponse result) {
+        List<SmallTaskShowNewEntity> parsed = JSONArray.parseArray(result.getDataContent(), SmallTaskShowNewEntity.class);
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(parsed);
+    }
+
+    /**
+     * Hides the pull indicator after the widget has finished entering its refreshing state, for
+     * pulls that are answered without a request.
+     */
+    private void finishRefreshLater() {
+        pulltorefreshgridview.post(new Runnable() {
+            @Override
+            public void run() {
+                pulltorefreshgridview.onRefreshComplete();
+            }
+        });
     }
     public void initView() {
         pulltorefreshgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -235,5 +317,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Responses still in flight when the view goes away are dropped; a new view starts over with
+     * its own first refresh.
+     */
+    @Override
+    public void onDestroyView() {
+        generation++;
+        refreshing = false;
+        loadingMore = false;
+        super.onDestroyView();
+    }
+
 
 }
